getPositionStrValue, getProdCodeValue, getProdtaNoValue, getProdTypeAssValue and getStraddleTypeValue read columns that this packet's own setters also write. They return "" when there is no dataset, but when the dataset exists and holds no row they still ask it for a value, so the result is whatever the dataset does with nothing to read. That happens on a new packet before any setter has run, and probably on a reply with no matches. These five getters should return "" in that case as well. Results for a dataset with rows, and all other getters, must stay as they are.

The five getters with the Value suffix share one shape: if dataset is not null they return dataset.getString for their column, otherwise they return "". The only state they recognise as "nothing here" is a missing dataset. A dataset that exists but has no row passes the check and goes straight to getString, although there is no row from which a value could come.

That state is a normal one for this class. The header comment says that each setter appends a row only while the dataset has none, so a dataset with zero rows is where a locally built packet is expected to start. The write side handles it explicitly and the read side does not. I also expect a query that matches nothing to come back with zero rows, though that depends on how the superclass unpacks the buffer and still has to be checked.

What getString does without a row is decided by the dataset and not by these lines. It may throw, return null or return an empty text. I do not need to settle which, because the weakness is that the getter leaves the answer open while its own fallback line already says what "nothing to read" should look like. If getString happens to return "" there, the new check gives the same result; if it returns null or throws, callers now get "" instead, and that is the one difference they can notice.

Take a new packet on which no setter has been called, with a dataset present and a row count of 0. Today getProdCodeValue finds dataset non-null and calls getString("prod_code") on the empty dataset. Afterwards the row count is looked at first, 0 is not greater than 0, and the result is "". Now take a packet on which setProdCode("A1") has been called, so one row exists. Today the getter reads prod_code from it, and afterwards the count of 1 passes the check and exactly the same getString("prod_code") call is made, giving "A1" either way.

The position field is where this matters most to me. A caller that pages through results probably reads getPositionStrValue from a reply in order to ask for the next part, and an empty reply is the natural end of such a loop. That is precisely the moment when the row count is 0. A plain "" there lets the caller recognise the end without wrapping the read in its own check.

I limit the change to these five because their columns are both written and read in this class. They can therefore be asked for on a request packet before anything has been filled in, where no reply rows exist to walk through. The remaining getters, with getAmountPerHand as their pattern, read columns that no setter here writes, and they only make sense on a reply, where the caller has probably looked at the rows already. Changing all of them would be a much wider shift in results than this problem calls for, so they keep their present check.

The condition could be repeated in each of the five getters, but then five copies of a two-part test would have to stay in step. A small private method that takes the column name keeps the rule in one place, and each getter shrinks to naming its column. I make it private because no caller needs it, and I give it a specific name, readRequestField, so that it is unlikely to collide with something inherited. It needs only getRowCount and getString, both of which the class already uses on dataset, so no import is involved.

Appending a row on read, as the setters do on write, would be the wrong remedy. A getter would then alter the packet, and a request that was merely inspected could go out with an empty row in it. Checking the count leaves the dataset untouched.

There is one neighbouring case I leave alone. If a row exists because another field was set, but the column asked for was never added, the count is above 0 and getString is still called exactly as today. The calls used here offer no way to ask whether a column exists, and guessing at one is not worth the risk. Two comments do need attention: the header describes a single fallback for every getter, and the text above getAmountPerHand claims to set the pattern for all of them. Both would become false, so I correct them along with the notes on the five getters.

A test should build an empty packet and expect "" from each of the five getters, then set each field and expect the stored text back. It should also confirm that reading from the empty packet leaves the row count at 0. A packet read from a buffer with several rows is worth including, to show that the value for the current row is unchanged.

@@ -4,8 +4,9 @@
  * and fills it through the setters, or builds one from a byte buffer and reads it through the
  * getters. Each setter adds its column, appends a row only while the dataset has none, and then
  * writes the value, so all fields set on one packet share a single row. Each getter reads one
- * column as text and falls back to "" when there is no dataset. No method here assigns the dataset
- * field itself; it comes from the superclass.
+ * column as text and falls back to "" when there is no dataset; the getters whose column a setter
+ * here also writes fall back to "" for a dataset without rows too. No method here assigns the
+ * dataset field itself; it comes from the superclass.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
@@ -174,9 +175,10 @@
     }
 	
     /**
-     * Sets the pattern for every getter in this class. With a dataset, the result is whatever
-     * getString returns for the named column. Without one, the result is "". A caller therefore
-     * cannot tell a missing dataset from an empty field by the return value alone.
+     * Sets the pattern for every getter whose column no setter here writes; the other getters go
+     * through readRequestField. With a dataset, the result is whatever getString returns for the
+     * named column. Without one, the result is "". A caller therefore cannot tell a missing
+     * dataset from an empty field by the return value alone.
      */
     public String getAmountPerHand()
     {
@@ -479,12 +481,22 @@
     }
     /**
      * Despite the Value suffix, reads the same position_str column that setPositionStr writes. On
-     * a packet built locally, it returns what that setter stored.
+     * a packet built locally, it returns what that setter stored, or "" while the dataset has no
+     * row. A reply without rows gives "" as well.
      */
     public String getPositionStrValue()
     {
-        if(dataset != null)
-            return dataset.getString("position_str");
+        return readRequestField("position_str");
+    }
+    /**
+     * Shared read path of the getters whose column a setter here also writes. Such a column can be
+     * asked for before any setter has appended a row, so an empty dataset is treated like a
+     * missing one and gives "". Reading never appends a row.
+     */
+    private String readRequestField(String column)
+    {
+        if(dataset != null && dataset.getRowCount() > 0)
+            return dataset.getString(column);
         return "";
     }
     public String getPostponeFlag()
@@ -519,13 +531,11 @@
     }
     /**
      * Reads prod_code, the column setProdCode fills; the Value suffix keeps the name apart from
-     * the setter only.
+     * the setter only. Gives "" while the dataset has no row.
      */
     public String getProdCodeValue()
     {
-        if(dataset != null)
-            return dataset.getString("prod_code");
-        return "";
+        return readRequestField("prod_code");
     }
     public String getProdcodeStatus()
     {
@@ -558,13 +568,11 @@
         return "";
     }
     /**
-     * Reads prodta_no, the same column setProdtaNo writes.
+     * Reads prodta_no, the same column setProdtaNo writes. Gives "" while the dataset has no row.
      */
     public String getProdtaNoValue()
     {
-        if(dataset != null)
-            return dataset.getString("prodta_no");
-        return "";
+        return readRequestField("prodta_no");
     }
     public String getProdTerm()
     {
@@ -579,13 +587,12 @@
         return "";
     }
     /**
-     * Reads prod_type_ass, the same column setProdTypeAss writes.
+     * Reads prod_type_ass, the same column setProdTypeAss writes. Gives "" while the dataset has
+     * no row.
      */
     public String getProdTypeAssValue()
     {
-        if(dataset != null)
-            return dataset.getString("prod_type_ass");
-        return "";
+        return readRequestField("prod_type_ass");
     }
     public String getReportDirection()
     {
@@ -636,13 +643,12 @@
         return "";
     }
     /**
-     * Reads straddle_type, the same column setStraddleType writes.
+     * Reads straddle_type, the same column setStraddleType writes. Gives "" while the dataset has
+     * no row.
      */
     public String getStraddleTypeValue()
     {
-        if(dataset != null)
-            return dataset.getString("straddle_type");
-        return "";
+        return readRequestField("straddle_type");
     }
     public String getSwitchareFlag()
     {
